A back handler can take any number of callbacks, but they can only be taken off one at a time, by passing each one back in. An owner that is going away therefore has to keep its own list of everything it added, and any callback it forgets stays registered and can still catch the back gesture. We want one call on the handler that takes off every callback added through it and not yet removed, newest first, whichever dispatcher is in use. Adding and removing single callbacks must keep working as they do today.

The handler holds two dispatchers and nothing else. addCallback passes a callback's handler to one of them through JobRunner.addHandler and returns, so no trace remains in the handler of what has been added. removeCallback needs the same TaskBase again to reach the object it unregisters. An owner with two callbacks, A and B, must keep both references and call removeCallback twice; if it loses B, this class offers no way to take B off.

The handler is the right place to fix that, because every addition made through it passes one of two addHandler calls. I keep a private list of the TaskBase objects added and not yet removed, and a public removeAllCallbacks that works through it. The alternative is to clear the chosen dispatcher itself. Other code probably registers on the same dispatcher, so clearing it would remove callbacks this handler never added. Keeping TaskBase objects also lets the bulk call go through removeCallback, so the choice between the two routes stays in one method.

The record has to be made on both routes, right after each addHandler call. Placing it after the call matters: if addHandler throws, or a cast before it fails, the callback is not recorded as active. The result of a single addition is otherwise the same, since the new line only touches the private list.

On the way out, removeCallback drops the record before it unregisters. I prefer that order because unregistering may run foreign code, and that code could call removeAllCallbacks in turn. With the record already gone, the nested call does not come back to the same callback and recurse. The cost is that if unregister throws, the callback is no longer on record, though the owner can still pass it to removeCallback by hand. A callback that was never recorded is simply not found, and the unregistering goes ahead as it does now.

Matching is by reference, not by equals. TaskBase may define its own equality, and two distinct callbacks that happen to be equal must not knock each other off the list. Adding the same object twice is the other case to settle. I record it once and move it to the newest position, because one removeCallback call makes one unregister call for that object however often it was added, and the bulk call should do the same.

Take A added and then B, with an event dispatcher present. Today the owner has to call removeCallback(A) and removeCallback(B) itself. With the record, the list is A, B, and removeAllCallbacks unregisters B, then A, and ends with an empty list. Add A, B and A again, and the list is B, A, so A goes first and B second, each unregistered once. If the owner removes B by hand beforehand, only A is left for the bulk call. On an empty list the call does nothing.

The bulk loop takes the last entry until none is left, rather than walking a copy. If removing one callback causes another to be removed, a copy would unregister that second one again, while the live list has already forgotten it. The loop always advances, because removeCallback drops the very entry it is handed. A callback that adds a fresh one each time it is unregistered would keep it going, but that is a fault in the callback. The handler now also holds a reference to each active callback; the dispatcher probably does so already, so I expect no new lifetime problem. The list is not synchronised, and I assume these calls stay on one thread, as is usual for back handling.

Tests should pin the newest-first order on each of the two routes, a callback removed singly not being unregistered again by the bulk call, a repeated addition leading to one unregister, and the handler accepting new callbacks after a bulk removal. One more should register a callback directly on the dispatcher and check that it survives.

@@ -4,15 +4,21 @@
  * requires at least one of them to be non-null. Each TaskBase carries one callback for each route,
  * and only the one matching the chosen dispatcher is used. Removal makes the same choice as
  * addition because both fields are final, so a callback is always removed from the dispatcher it
- * was added to.
+ * was added to. The handler also remembers which callbacks are currently added through it, so that
+ * an owner going away can remove them all at once. Callbacks that others registered on the same
+ * dispatcher are not affected by that.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationBackHandler {
     public final JobRunner eventDispatcher;
     public final OnBackPressedDispatcher backDispatcher;
+
+    // Callbacks added through this handler and not yet removed, oldest first, each held once.
+    private final List<TaskBase> activeCallbacks = new ArrayList<>();
 
     public NavigationBackHandler(JobRunner eventDispatcher, OnBackPressedDispatcher backDispatcher) {
         this.eventDispatcher = eventDispatcher;
@@ -33,6 +39,7 @@
         if (eventDispatcher != null) {
             EventCallback cb = (EventCallback) backCallback.eventCallback;
             JobRunner.addHandler(eventDispatcher, cb);
+            trackCallback(backCallback);
             return;
         } else {
             OnBackPressedDispatcher backDispatcher = this.backDispatcher;
@@ -50,6 +57,7 @@
                 BackDispatcherState state = backDispatcher.getState();
                 JobRunner backCallbacks = state.callbacks;
                 JobRunner.addHandler(backCallbacks, dispatcherCallback);
+                trackCallback(backCallback);
                 return;
             }
         }
@@ -60,6 +68,8 @@
 
     public final void removeCallback(TaskBase backCallback) {
         JobRunner eventDispatcher = this.eventDispatcher;
+        // Forgotten before unregistering, so a nested removeAllCallbacks() does not return to it.
+        untrackCallback(backCallback);
 
         if (eventDispatcher != null) {
             ((EventCallback) backCallback.eventCallback).unregister();
@@ -74,4 +84,29 @@
 
         LogKt.logInfo("Unreachable");
     }
+
+    // Removes every callback added through this handler and not yet removed, newest first. The
+    // handler stays usable and accepts new callbacks afterwards.
+    public final void removeAllCallbacks() {
+        // The live list is read on each pass, since removing one callback may remove others.
+        while (!activeCallbacks.isEmpty()) {
+            removeCallback(activeCallbacks.get(activeCallbacks.size() - 1));
+        }
+    }
+
+    // A callback that is added again moves to the newest position instead of being held twice.
+    private void trackCallback(TaskBase backCallback) {
+        untrackCallback(backCallback);
+        activeCallbacks.add(backCallback);
+    }
+
+    // Compares by reference, so that distinct callbacks are never mistaken for each other.
+    private void untrackCallback(TaskBase backCallback) {
+        for (int i = activeCallbacks.size() - 1; i >= 0; i--) {
+            if (activeCallbacks.get(i) == backCallback) {
+                activeCallbacks.remove(i);
+                return;
+            }
+        }
+    }
 }
